Replaying a WAV file for scoring only works for files with exactly a 44-byte header. The reader skips 44 bytes and feeds everything after them as audio, so files with extra header chunks, or with trailing chunks, have non-audio bytes scored as speech. A missing path is silently created as an empty file and the session then ends as if it had succeeded, and read errors are only logged. Replay should locate the real audio data. It should accept only the 16-bit mono 16 kHz PCM the engine expects. Anything else should end the session with a clear error instead of a bogus result.

The test path in testWav opens the given file with a RandomAccessFile in "rw" mode and seeks to 44. It then reads 4096-byte chunks until read returns nothing, and copies each chunk into session.writeData and the digest. After the try block, whatever happened, it calls endRecord("testAses") and reports state 2 unless the session state is -1. The only assumption about the file is the comment's "treating them as the WAV header". Nothing checks that the first bytes say RIFF/WAVE, where the fmt and data chunks are, or what the sample format is.

That assumption breaks in several ordinary cases. A WAV written by an editor or converter often carries a LIST chunk between fmt and data. Take a file whose fmt chunk is 16 bytes and whose LIST chunk at offset 36 is 26 bytes. The LIST payload then occupies 44 to 70, the data chunk header 70 to 78, and real samples start at 78. Today 34 bytes of metadata and chunk header are fed to the engine as samples, and any chunk after the data chunk is fed too, up to the end of the file. A stereo or 44.1 kHz file is fed as if it were 16 kHz mono, and the score is meaningless rather than an error.

The missing-file case is worse than it looks. Opening with "rw" creates the file when it does not exist. The read loop then sees -1 straight away, an empty digest is stored, the IOException catch never runs, and the session goes through endRecord and onRecordStateChange(2) as if the replay succeeded. So asking to test a wrong path leaves an empty file on disk and a normal-looking completion. When a real IOException does happen mid-read, the catch only logs it, and the code after the finally block still ends the session normally.

The format the rest of this class deals in is 16-bit mono. The FFT call is annotated "16bit 单声道", and the duration log divides bytes by 32 per millisecond "as with 16 kHz 16-bit mono". Replay should insist on that same layout. The capture path writes its own header through MediaUtils.getWaveHeader. That header is probably the plain 44-byte RIFF, 16-byte fmt, data layout. It still has to be checked, but a chunk walker handles it regardless.

I want a small RIFF reader that runs on the record executor inside the posted task. It confirms the "RIFF" and "WAVE" tags in the first 12 bytes. It then walks chunk headers of 8 bytes each, reading the id and an unsigned little-endian 32-bit size, and skips unknown chunks with the usual pad byte for odd sizes. From "fmt " it takes format tag, channels, sample rate and bits per sample. At "data" it returns the data offset and length. ByteBuffer with ByteOrder.LITTLE_ENDIAN from java.nio does the decoding. Those two imports are the only new ones. Chunk ids are built from the four bytes masked to 0..255, which needs no charset handling.

I considered simply searching the file for the bytes "data" and starting after them. A LIST payload or even sample data can contain those four bytes, so a proper chunk walk is the only reliable way. I also considered reading sample rate and channels and passing them on instead of rejecting mismatches. The session and engine wrapper have no way to take a format here, and the capture side never varies it. So rejection with a readable message is the honest outcome.

The data length needs care because of how this class writes files. The capture loop writes MediaUtils.getWaveHeader(0) first and only rewrites the header when the recording stops normally. writeRecordDataLengthToFile just prints a failure and leaves the zero-length header. A leftover temp file, or a file whose header rewrite failed, therefore says its data chunk is 0 bytes long. To keep such files usable, a data size of 0, or one larger than what remains in the file, is taken to run to the end of the file. The length is then trimmed to whole frames of channels times bits over 8, which is 2 bytes for the accepted format. If nothing is left, the file is rejected as having no audio.

Failures are split in two. A private InvalidWavException extends IOException and carries what is wrong: too short, not RIFF/WAVE, fmt too small, unsupported format with the actual values, data before fmt, missing fmt or data, no audio. It is caught first. The session is destroyed with AsecSession.ERR_CODE_NO_WAV_FILE and "音频文件格式错误：" plus the detail. Any other IOException is also destroyed with ERR_CODE_NO_WAV_FILE, as "读取音频文件失败". Before opening, a wavFile.isFile() check destroys with the same "没有录音文件" text the capture path uses. The file is then opened with "r" so nothing is ever created. In all three failure cases the task returns before the endRecord and state 2 block, guarded by a flag set only after the digest is stored. A failed replay therefore never also reports success.

The read loop keeps its shape, 4096-byte buffer, exact-length copies, writeData then md5.append. It now asks read for at most the remaining data bytes and stops when they are used up, so trailing chunks are never fed. The condition "remaining > 0 && (i = raf.read(...)) > 0" keeps i definitely assigned inside the body.

Two examples show the difference. For a file from this class's own capture, with a 44-byte header and 64000 data bytes in a 64044-byte file, the walker finds fmt at 12 with size 16 and moves to 36. It finds data there with offset 44 and length 64000. The same 64000 bytes are fed as before, the digest is identical, and the session ends the same way. For a path that does not exist, the old code creates an empty file and reports state 2 with an empty digest. The new code creates nothing and destroys the session with ERR_CODE_NO_WAV_FILE.

What stays the same: the engine is still started on the caller's thread in the switch below the post, and an unknown scoreType still destroys with ERR_CODE_UNKNOWN and rethrows. The "testAses" id, the state -1 check and the endRecord call are also untouched for successful replays. destroy is called from the record executor here just as the capture task already does in its catch blocks. So no new threading pattern is introduced, though a session replaced in the meantime is still destroyed as its own object. startRecord, endRecord and the listener interfaces the recording helpers depend on are unchanged.

The expected-format values live in four private constants near the top: PCM tag 1, one channel, 16000 Hz and 16 bits. The class comment and the testWav javadoc are reworded so they no longer promise a blind replay, and the stale comments about the 44-byte skip and the log-only IO failure go away.

A test should pin down several cases. A plain 44-byte file must feed identical bytes and digest to today. A file with a LIST chunk before data must start exactly at the data payload. A trailing chunk must not be fed. A zero data size must run to end of file. An odd-length data chunk must be trimmed by one byte. Stereo, 8-bit and 44100 Hz files must be rejected with the values in the message. A missing path must leave no file behind and must never reach state 2.

@@ -6,7 +6,9 @@
  * FFT listeners. It then starts the engine through EngineV2Wrapper. The loop runs while the
  * session is still current and its state is 0. Afterwards state 1 finalizes the WAV file and state
  * 5 discards it. testWav replays an existing WAV file through the same session and engine path
- * instead of the microphone.
+ * instead of the microphone. It walks the file's RIFF chunks to find the audio data, accepts only
+ * 16-bit mono 16 kHz PCM, and destroys the session with ERR_CODE_NO_WAV_FILE when the file is
+ * missing, unreadable or in another format.
  */
 package com.up366.asecengine.englishengine;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,15 @@
      * argument.
      */
     private static AsecEngineHelper helper;
+
+    /**
+     * Format testWav accepts: 16-bit PCM, mono, 16 kHz, the same layout the capture loop's FFT call
+     * and duration log assume.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int TEST_WAV_CHANNELS = 1;
+    private static final int TEST_WAV_SAMPLE_RATE = 16000;
+    private static final int TEST_WAV_BITS_PER_SAMPLE = 16;
 
     /**
      * Set in startRecord and read only by the capture task, to log how long the loop took to
@@ -518,6 +531,10 @@
     }
 
     /**
+     * Replays the data chunk of a 16-bit mono 16 kHz PCM WAV file through a new session. A missing,
+     * unreadable or differently formatted file destroys the session with ERR_CODE_NO_WAV_FILE and
+     * the session is not ended normally.
+     *
      * @param scoreType        评分类型
      * @param refText          题目数据
      * @param wavPath          wav文件路径
@@ -540,30 +557,51 @@
                 // the caller's thread.
                 session.start();
                 File wavFile = new File(session.wavPath);
+                // A missing file is reported instead of being created empty by opening it.
+                if (!wavFile.isFile()) {
+                    Logger.error("testWav file not found : " + session.wavPath);
+                    session.destroy(AsecSession.ERR_CODE_NO_WAV_FILE, "没有录音文件");
+                    return;
+                }
                 RandomAccessFile raf = null;
+                boolean isFed = false;
                 try {
-                    raf = new RandomAccessFile(wavFile, "rw");
+                    raf = new RandomAccessFile(wavFile, "r");
+                    WavInfo info = readWavInfo(raf);
+                    Logger.info("TAG - AsecEngineHelper - testWav - dataOffset:" + info.dataOffset
+                            + " dataLength:" + info.dataLength);
                     byte[] data = new byte[4096];
-                    // Skips the first 44 bytes, treating them as the WAV header, and feeds the
-                    // rest to the session in chunks of up to 4096 bytes.
-                    raf.seek(44);
+                    // Only the bytes of the data chunk are fed, in chunks of up to 4096 bytes;
+                    // header chunks before it and any chunks after it are skipped.
+                    raf.seek(info.dataOffset);
+                    long remaining = info.dataLength;
                     int i;
                     AsesMD5 md5 = new AsesMD5();
-                    while ((i = raf.read(data)) > 0) {
+                    while (remaining > 0
+                            && (i = raf.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
                         byte[] realData = new byte[i];
                         System.arraycopy(data, 0, realData, 0, i);
                         session.writeData(realData);
                         md5.append(realData);
+                        remaining -= i;
                     }
                     String md5Str = md5.build();
                     session.setMd5Str(md5Str);
 
                     Logger.info("TAG - AsecEngineHelper - run - md5 :" + md5Str);
+                    isFed = true;
+                } catch (InvalidWavException e) {
+                    Logger.error("testWav invalid wav : " + e.getMessage());
+                    session.destroy(AsecSession.ERR_CODE_NO_WAV_FILE, "音频文件格式错误：" + e.getMessage());
                 } catch (IOException e) {
-                    // An IO failure is only logged, and the code below still ends the session.
                     Logger.error("testWav IO error " + e.getMessage(), e);
+                    session.destroy(AsecSession.ERR_CODE_NO_WAV_FILE, "读取音频文件失败");
                 } finally {
                     IOUtils.closeQuietly(raf);
+                }
+                // A failed replay has already destroyed the session and must not also end it.
+                if (!isFed) {
+                    return;
                 }
                 // If this session is no longer current, endRecord's id check fails and
                 // forceStopAll destroys whatever session is current.
@@ -596,6 +634,80 @@
     }
 
     /**
+     * Walks the RIFF chunks of a WAV file and returns where its audio data starts and how long it
+     * is. Chunks other than "fmt " and "data" are skipped, so headers longer than 44 bytes work. A
+     * data size of 0 or one past the end of the file, as left by a header that was never finalized,
+     * is taken to run to the end of the file.
+     */
+    private WavInfo readWavInfo(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < 12) {
+            throw new InvalidWavException("file too short: " + fileLength);
+        }
+        byte[] header = new byte[16];
+        raf.seek(0);
+        raf.readFully(header, 0, 12);
+        if (!"RIFF".equals(chunkId(header, 0)) || !"WAVE".equals(chunkId(header, 8))) {
+            throw new InvalidWavException("not a RIFF/WAVE file");
+        }
+        boolean hasFmt = false;
+        int channels = 0;
+        int bitsPerSample = 0;
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            raf.seek(pos);
+            raf.readFully(header, 0, 8);
+            String id = chunkId(header, 0);
+            long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new InvalidWavException("fmt chunk too short: " + size);
+                }
+                raf.readFully(header, 0, 16);
+                ByteBuffer fmt = ByteBuffer.wrap(header, 0, 16).order(ByteOrder.LITTLE_ENDIAN);
+                int formatTag = fmt.getShort() & 0xFFFF;
+                channels = fmt.getShort() & 0xFFFF;
+                int sampleRate = fmt.getInt();
+                fmt.getInt(); // byte rate
+                fmt.getShort(); // block align
+                bitsPerSample = fmt.getShort() & 0xFFFF;
+                if (formatTag != WAVE_FORMAT_PCM || channels != TEST_WAV_CHANNELS
+                        || sampleRate != TEST_WAV_SAMPLE_RATE
+                        || bitsPerSample != TEST_WAV_BITS_PER_SAMPLE) {
+                    throw new InvalidWavException("unsupported format: tag=" + formatTag
+                            + " channels=" + channels + " sampleRate=" + sampleRate
+                            + " bits=" + bitsPerSample);
+                }
+                hasFmt = true;
+            } else if ("data".equals(id)) {
+                if (!hasFmt) {
+                    throw new InvalidWavException("data chunk before fmt chunk");
+                }
+                long dataOffset = pos + 8;
+                long available = fileLength - dataOffset;
+                long dataLength = (size == 0 || size > available) ? available : size;
+                int frameSize = channels * bitsPerSample / 8;
+                dataLength -= dataLength % frameSize;
+                if (dataLength <= 0) {
+                    throw new InvalidWavException("no audio data");
+                }
+                return new WavInfo(dataOffset, dataLength);
+            }
+            // Chunks are padded to an even size.
+            pos += 8 + size + (size & 1);
+        }
+        throw new InvalidWavException(hasFmt ? "missing data chunk" : "missing fmt chunk");
+    }
+
+    private static String chunkId(byte[] buffer, int offset) {
+        char[] chars = new char[4];
+        for (int k = 0; k < 4; k++) {
+            chars[k] = (char) (buffer[offset + k] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Delegates to EngineV2Wrapper with the given list.
      */
     public String getNetText(List<String> stringList){
@@ -623,4 +735,27 @@
     public interface IFFTUpdateListener {
         void update(byte[] data);
     }
+
+    /**
+     * Position and length, in bytes, of the audio data found by readWavInfo.
+     */
+    private static class WavInfo {
+        final long dataOffset;
+        final long dataLength;
+
+        WavInfo(long dataOffset, long dataLength) {
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+
+    /**
+     * Raised by readWavInfo when the file is not a WAV file testWav can replay; the message says
+     * what is wrong.
+     */
+    private static class InvalidWavException extends IOException {
+        InvalidWavException(String message) {
+            super(message);
+        }
+    }
 }
